Taking a Position out of the pager's positions flow is written out twice in PanelStateLambda: once for TOP under classId 0 and once for BOTTOM under classId 2. The two retry loops are the same apart from the constant, and only the first explains why it retries, so a fix to one can easily miss the other. The concurrent removal should exist in a single place that both actions rely on, with its explanation beside it. The existing classId values must keep their meaning, and the contents left in the flow must stay the same.

Under classId 0 the invoke method reads the value of cachePager.positions, copies it with CollectionsKt.toMutableList, removes Position.TOP from the copy and tries to publish it with compareAndSet, looping until that succeeds. Under classId 2 it does exactly the same with Position.BOTTOM. The locals in the second body carry a 2 suffix, but the steps, their order and the exit condition match one for one. The single real difference is which constant goes to remove.

That matters because this is the delicate kind of code. The value must be read again on each attempt, the copy must be made from that same value, and compareAndSet must receive that value as its expectation. Whoever adjusts one loop has to remember the other, and the compiler gives no help if they forget. The full explanation sits only on the TOP loop, while the BOTTOM loop merely points back to case 0. I want one loop and one explanation.

I plan a private static method, removePosition, that takes the pager and the Position to drop. Cases 0 and 2 then become a call with TOP or BOTTOM followed by the same return of Unit.INSTANCE. The method can be static because everything it needs arrives as arguments, and invoke already holds the pager in a local. It stays private, so nothing outside the class gains a new entry point.

I could instead fold the two cases into one shared label and choose the constant with a conditional on classId. That is shorter, but it tests the same id twice and hides the choice inside an expression. Two small cases that each name their Position read better in a switch whose whole purpose is to map an id to an action. I also considered returning early when the Position is absent. That would spare a copy, but it is a separate decision about how the flow is touched, and I would rather keep this a restructuring with the same sequence of reads and writes.

Take a flow holding [TOP, BOTTOM]. Today classId 0 copies it, removes TOP and publishes [BOTTOM], and classId 2 on the same start publishes [TOP]. With the shared method the first passes TOP and the second BOTTOM, and the published lists are again [BOTTOM] and [TOP]. For [TOP, TOP, BOTTOM] under classId 0, remove drops only the first match, so the result is [TOP, BOTTOM] both before and after. For [BOTTOM] under classId 0 nothing matches, and an equal copy goes to compareAndSet in both versions.

The concurrent case is the one to protect. Suppose both removals start from [TOP, BOTTOM] and the TOP one publishes [BOTTOM] first. The other then holds an outdated expectation, compareAndSet returns false, and the loop reads [BOTTOM] and publishes an empty list. For that to hold, the read and the copy both have to stay inside the do block, and the copy has to be a separate list so that the flow's current value is never modified in place. I keep both properties and put the explanation directly above the loop.

The present code casts the copy to ArrayList, although the only things it does with it are call remove and pass it to compareAndSet. The List that toMutableList returns is enough for that, so the new method declares a List and drops the cast, which leaves the ArrayList import with no purpose. With a Position argument the call still resolves to removal by element and not by index. The comment at the top of the file should also say that cases 0 and 2 go through one shared loop, while its account of the other ids remains correct.

Callers should notice nothing. The ids 0 and 2 keep their meaning, the constructor and the public fields stay as they are, and invoke still returns Unit.INSTANCE for both removals. MultiStateCoroutine builds this class with 4 and invokes it straight away. That id matches neither removal, so it still ends in the default branch and refreshes the pager.

A test should pin the resulting list for each id from [TOP, BOTTOM], the removal of only the first duplicate, and the unchanged contents when the Position is missing. The most valuable one makes the first compareAndSet fail, by changing the flow between the read and the write, and checks that the other writer's change survives together with the removal. Running it for both ids would confirm that each case passes the right constant, which is the one slip this restructuring could plausibly introduce.

@@ -1,11 +1,10 @@
 /*
  * Bundles several no-argument actions on one CachePager, selected by classId. Cases 0 and 2 remove
- * a Position from the pager's positions flow, case 1 and default call refresh, and case 3 launches
- * a refresh coroutine only when none is running.
+ * a Position from the pager's positions flow through one shared retry loop, case 1 and default call
+ * refresh, and case 3 launches a refresh coroutine only when none is running.
  */
 package app.core;
 
-import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.Unit;
@@ -24,40 +23,35 @@
         this.pager = cachePager;
     }
 
+    // Removes the first occurrence of position from the pager's positions flow. Cases 0 and 2 share
+    // this and differ only in the Position they pass.
+    private static void removePosition(CachePager cachePager, Position position) {
+        MutableStateFlow positions = cachePager.positions;
+        Object current;
+        List remaining;
+        // Copy-modify-compare-and-set loop: if another writer changed the flow between getValue
+        // and compareAndSet, the copy is rebuilt from the new value. A list without position is
+        // still passed to compareAndSet as an unchanged copy.
+        do {
+            current = positions.getValue();
+            remaining = CollectionsKt.toMutableList((List) current);
+            remaining.remove(position);
+        } while (!positions.compareAndSet(current, remaining));
+    }
+
     @Override
     public final Object invoke() {
         final CachePager cachePager = this.pager;
         switch (this.classId) {
-            case 0: {
-                MutableStateFlow mutableStateFlow = cachePager.positions;
-                Object value;
-                ArrayList list;
-                // Copy-modify-compare-and-set loop: if another writer changed the flow between
-                // getValue and compareAndSet, the copy is rebuilt from the new value. remove drops
-                // only the first TOP, and a list without TOP is still written back as an unchanged
-                // copy.
-                do {
-                    value = mutableStateFlow.getValue();
-                    list = (ArrayList) CollectionsKt.toMutableList((List) value);
-                    list.remove(Position.TOP);
-                } while (!mutableStateFlow.compareAndSet(value, list));
+            case 0:
+                removePosition(cachePager, Position.TOP);
                 return Unit.INSTANCE;
-            }
             case 1:
                 cachePager.refresh();
                 return Unit.INSTANCE;
-            case 2: {
-                MutableStateFlow mutableStateFlow2 = cachePager.positions;
-                Object value2;
-                ArrayList list2;
-                do {
-                    value2 = mutableStateFlow2.getValue();
-                    list2 = (ArrayList) CollectionsKt.toMutableList((List) value2);
-                    // Same retry loop as case 0, removing the first BOTTOM instead.
-                    list2.remove(Position.BOTTOM);
-                } while (!mutableStateFlow2.compareAndSet(value2, list2));
+            case 2:
+                removePosition(cachePager, Position.BOTTOM);
                 return Unit.INSTANCE;
-            }
             case 3:
                 if (!cachePager.isClosed) {
                     Job job = cachePager.job;
